The second refund step only checks that the refund amount field is not empty. Someone can ask for more than the order total, ask for zero, or type something like "12." and have it sent as is. The server then has to reject the request, and a failure can come only after the photos have already been uploaded. The requested amount should be checked against the order total before anything is uploaded or sent. The user should get a clear message when the amount is out of range, and a well-formed two-decimal amount should be submitted.

Today the confirm handler in Presenter.onViewClicked runs three isTextInput checks, on returnAmountText, returnReasonText and returnExplainText. If any field is empty it shows that field's message and returns. Otherwise it either calls uploadFile(mImageList) or commitRequest(null). The comment in initUI says so plainly: the order total is only a default, and the field is only checked for being non-empty. After that the raw text of the amount field goes into the "money" parameter through getInputText.

The DecimalTextWatcher attached in initUI probably limits how many decimals can be typed, with 2 passed as its argument. It says nothing about the size of the number. So an order whose total is "100.00" happily accepts "150" or "0". Both go to applicationRefund unchanged. The same is true of a trailing dot such as "12." that the watcher most likely lets through while typing.

It matters most on the photo path. There uploadFile shows the progress dialog and uploads every picked image through QiniuUploadUtils, and only then calls commitRequest. A refund the server will refuse because of the amount still costs the user a full upload. The refusal then arrives as an API error after the wait. Checking the amount locally, before the upload starts, avoids both.

I want the rule to live in this fragment, next to the other field checks, rather than in the watcher. StringUtil.DecimalTextWatcher is shared code that knows nothing about an order total. Changing it would touch every amount field that uses it. The fragment already holds mOrder, so it is the natural owner of "no more than this order's total".

For the arithmetic I use BigDecimal rather than double. Money compared through doubles can misjudge values like "0.1" plus rounding noise. BigDecimal also gives me a clean way to normalise to two decimals with setScale(2, RoundingMode.DOWN) and toPlainString. The order total is parsed once in initUI into a field. I go through String.valueOf, because all I can rely on is that getOrder_amount can be passed to setText, which suggests it is probably a String. If the total cannot be parsed, the field stays null. I then still enforce the lower bound and skip the upper bound, rather than blocking every refund on an order with an odd total.

The parse helper takes a CharSequence, trims it, returns null for null or empty text, and catches NumberFormatException. "12." and ".5" are valid for the BigDecimal string constructor, so they parse to 12 and 0.5. Text that is not a number gives null and the "请输入正确的退款金额" message.

I scale the parsed amount down to two decimals before any comparison, not after. Otherwise an input like "0.001" would pass the positive check and then be sent as "0.00". With scaling first, it becomes 0.00 and is refused as not greater than zero. Rounding down also means the normalised value can never exceed what the user typed, so it cannot cross the upper bound by rounding.

There is one awkward case: an order whose total is zero. Requiring a positive amount there would make such orders impossible to refund at all. So when the parsed total is exactly zero, an amount of 0 is allowed. Anything above it still fails the upper bound. For every other order the amount must be strictly positive.

The new check sits after the three isTextInput checks and before the upload branch. An empty amount therefore still shows R.string.please_input_refund_money exactly as today. The reason and explanation are still required before the range is looked at. I update the comment there and the class comment so they no longer say that only emptiness is checked.

The validated value is carried through instead of being read again later. uploadFile and commitRequest are private. I give them the amount string as an extra parameter, and the success callback passes it on. If the user edits the field while the upload runs, the request still carries the amount that was actually checked. The reason and explanation are read at commit time as before, since this change is about the amount only.

As a small help while typing, I add a focus-change listener to the amount field. When it loses focus with a value above a known total, the field is set back to the total formatted to two decimals, with a toast naming the cap. Values that are too low or malformed are left alone there. The confirm check reports them, and rewriting them silently would be more surprising than helpful.

Take an order with total "100.00". Typing "150" today sends money "150". With the new lines, leaving the field resets it to "100.00" with the toast. If confirm is pressed straight away, validation refuses with "退款金额不能超过订单金额100.00", and neither the progress dialog nor the upload starts. Typing "12.5" today sends "12.5"; it now sends "12.50". Typing "0" today sends "0"; it is now refused with "退款金额必须大于0", unless the order total itself is zero.

The one change a server could notice is that "money" now always carries two decimals in plain notation. It is still a decimal string in the same parameter, and it only ever has the form the order total itself is shown in. The order, type, reason, explain and imgs parameters are untouched. The RefundType values the detail screens compare against are untouched too, and so is the EventBus flow to the refund detail.

A test should pin down the following. An amount above the total triggers neither an upload nor a request. "0" is refused for a normal order and accepted for a zero-total order. "12." ends up as "12.00" and "12.5" as "12.50" in the request. An empty field still shows the original empty-amount message. When the total cannot be parsed, any positive amount still goes through.

@@ -1,8 +1,10 @@
 /*
  * Second refund step: collects an amount prefilled with the order total, a reason from a fixed
  * picker, an explanation and up to 9 photos, then sends the request and opens
- * RefundResultFragment. On confirm the three text fields are checked first. If photos were picked
- * they are uploaded through QiniuUploadUtils and the returned URLs go into the request; otherwise
+ * RefundResultFragment. On confirm the three text fields are checked first, then the amount must be
+ * a number above zero that does not exceed the order total; it is sent with two decimals. If
+ * photos were picked they are uploaded through QiniuUploadUtils and the returned URLs go into the
+ * request; otherwise
  * the request goes out with no image list. The fragment registers with EventBus in initUI and
  * unregisters in onDestroyView. This lets the "to_refund_detail" string posted by the result
  * screen replace this step with the refund detail for the same order. mImageList is shared by the
@@ -34,6 +36,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
      * From arguments; it sets the title and its getType value is sent as "type".
      */
     private RefundType mRefundType;
+    /**
+     * Upper bound for the refund amount, parsed from the order total in initUI. Null when the
+     * order total cannot be read as a number, in which case only the lower bound is enforced.
+     */
+    private BigDecimal mMaxRefundAmount;
     private OptionsPickerView mPickerView;
     /**
      * Filled by getReasonList while the picker is built; the picker callback reads from it by
@@ -93,11 +102,17 @@
             mBaseBinding.topbar.setTitle(R.string.refunds);
         }
 
-        // The order total is only a default; on confirm the field is only checked for being
-        // non-empty.
+        // The order total is the default and also the cap; the amount is checked against it on
+        // confirm, and an amount above it is reset to it when the field loses focus.
+        mMaxRefundAmount = parseAmount(String.valueOf(mOrder.getOrder_amount()));
         mDataBinding.returnAmountText.setText(mOrder.getOrder_amount());
         mDataBinding.returnAmountText.addTextChangedListener(new StringUtil.DecimalTextWatcher(
                 mDataBinding.returnAmountText, 2));
+        mDataBinding.returnAmountText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                clampRefundAmountField();
+            }
+        });
 
         new MyOrderAdapter(_mActivity, null).generateOrderGoods(mDataBinding.container, mOrder);
 
@@ -147,6 +162,72 @@
         return mReasonList;
     }
 
+    /**
+     * Reads a money value, returning null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals in plain notation, rounded down so the result never exceeds the value given.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Called when the amount field loses focus. An amount above the order total is replaced by
+     * the total so the user sees the largest value that will be accepted; anything else is left
+     * as typed and is judged on confirm.
+     */
+    private void clampRefundAmountField() {
+        if (mMaxRefundAmount == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(getInputText(mDataBinding.returnAmountText));
+        if (amount != null && amount.compareTo(mMaxRefundAmount) > 0) {
+            mDataBinding.returnAmountText.setText(formatAmount(mMaxRefundAmount));
+            showToast("退款金额不能超过订单金额" + formatAmount(mMaxRefundAmount));
+        }
+    }
+
+    /**
+     * Checks the amount field against the order total. Returns the amount to send, with two
+     * decimals, or null after showing why it was refused.
+     */
+    private String validateRefundAmount() {
+        BigDecimal parsed = parseAmount(getInputText(mDataBinding.returnAmountText));
+        if (parsed == null) {
+            showToast("请输入正确的退款金额");
+            return null;
+        }
+        // Scaled before comparing, so a value like 0.001 cannot pass as positive and go out as 0.00.
+        BigDecimal amount = parsed.setScale(2, RoundingMode.DOWN);
+        if (mMaxRefundAmount != null && amount.compareTo(mMaxRefundAmount) > 0) {
+            showToast("退款金额不能超过订单金额" + formatAmount(mMaxRefundAmount));
+            return null;
+        }
+        // An order with a zero total can only be refunded with 0; otherwise it must be positive.
+        boolean freeOrder = mMaxRefundAmount != null && mMaxRefundAmount.signum() == 0;
+        if (amount.signum() <= 0 && !freeOrder) {
+            showToast("退款金额必须大于0");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     protected void initData() {
 
@@ -174,7 +255,7 @@
                 //提交申请
                 case R.id.confirm_btn:
                     // Fields are checked in screen order; the first empty one shows its message
-                    // and stops before any upload or request.
+                    // and stops before any upload or request. The amount range is checked after.
                     if (!isTextInput(mDataBinding.returnAmountText, R.string.please_input_refund_money)) {
                         return;
                     }
@@ -184,14 +265,20 @@
                     if (!isTextInput(mDataBinding.returnExplainText, R.string.please_input_refund_explain)) {
                         return;
                     }
+                    // A refused amount stops here too, before photos are uploaded.
+                    String money = validateRefundAmount();
+                    if (money == null) {
+                        return;
+                    }
 
                     // With photos, the request is sent from the upload's success callback; the
                     // progress dialog is shown only on this path, but commitRequest closes it
-                    // either way.
+                    // either way. The checked amount is carried along, so edits made during the
+                    // upload do not change what is sent.
                     if (mImageList.size() > 0) {
-                        uploadFile(mImageList);
+                        uploadFile(mImageList, money);
                     } else {
-                        commitRequest(null);
+                        commitRequest(null, money);
                     }
                     break;
             }
@@ -217,7 +304,7 @@
         }
     }
 
-    private void uploadFile(ArrayList<LocalMedia> imageList) {
+    private void uploadFile(ArrayList<LocalMedia> imageList, String money) {
         showProgressDialog();
         // LocalMedia entries are turned into file paths for the upload.
         QiniuUploadUtils.getInstance().uplaodQiniu(BaseUtils.getImgPath(imageList),
@@ -225,7 +312,7 @@
                     @Override
                     public void success(List<String> imgUrl) {
                         // The dialog stays open until commitRequest gets its response.
-                        commitRequest(imgUrl);
+                        commitRequest(imgUrl, money);
                     }
 
                     @Override
@@ -238,12 +325,12 @@
                 });
     }
 
-    private void commitRequest(List<String> imgs) {
+    private void commitRequest(List<String> imgs, String money) {
         ApiClient.getOrderApi()
                 .applicationRefund(ApiClient.toMap(new Object[][]{
                         new Object[]{"order_id", mOrder.getOrder_id()},
                         new Object[]{"type", mRefundType.getType()}, // 0 仅退款 1退货退款
-                        new Object[]{"money", getInputText(mDataBinding.returnAmountText)},
+                        new Object[]{"money", money}, // validated, two decimals
                         new Object[]{"reason", getInputText(mDataBinding.returnReasonText)},
                         new Object[]{"explain", getInputText(mDataBinding.returnExplainText)},
                         new Object[]{"imgs", ApiClient.formatListParams(imgs)},
